The rule that decides whether a wallet transaction is a club donation is written out in full four times in WalletTransactionEntity, once per club flag. A change to how the tag is read has to be repeated in each, and a missed copy would make one club behave differently. The choices that depend on those flags, the transfer title and haveReceipt, are nested conditionals that are hard to check against their comments. Please state the donation rule once and make both decisions easy to read. Titles, flags and receipt answers must stay exactly as they are for every transaction.

Each of the four flags, isPerspolisDonate, isEsteghlalDonate, isSepahanDonate and isTraxtorDonate, does the same work today. It checks that tag is not empty, splits it on single spaces, asks whether the CLUB word is among the pieces, and asks whether the club's own name occurs anywhere in tag. The only thing that differs between the four bodies is which ClubTag member supplies the name.

That is a weakness because the rule is slightly unusual. CLUB has to be a whole word, while the club name only has to be a substring. Someone who reads one getter cannot tell whether the asymmetry is deliberate without comparing it with the other three, and someone who adjusts it has to make the same adjustment four times. Nothing would fail to compile if one copy were forgotten; transactions for that one club would just be classified differently.

I want the rule to live in one private function, isDonationTo, which takes the club name as text and holds both checks. The four public properties stay, with the same names and the same Boolean type, and each becomes a single call. Other code may well read these flags directly, so replacing them with one property that returns a club would be a wider change than the duplication justifies. A private function also leaves the public surface of the class as it is.

The parameter is a String rather than a ClubTag. The getters already call toString() on each member before comparing, so passing that text keeps the comparison exactly as it is and makes no assumption about how ClubTag is declared. It is probably an enum, but the helper has no need to depend on that.

The explicit check for an empty tag can go. Splitting an empty string on a space gives a list with one element, the empty string, and that does not equal the CLUB word as long as that word has any text, which a tag name surely does. The first condition is then false and the flag is false, the same answer the else branch gives now. The bottom sheet for transaction info builds an entity with no arguments, whose tag is probably empty, so this is a case that really occurs and not only a theoretical one.

Taking a concrete tag, suppose it consists of the CLUB text, a space and the SEPAHAN text. Today isSepahanDonate splits it into two words, finds CLUB, finds the club name in the whole tag and returns true, while isTraxtorDonate finds CLUB but not its own name and returns false. With the shared function the same two checks run with the same two names, so the answers are again true and false. If the tag is only the SEPAHAN text, CLUB is missing from the words and every flag is false both before and after.

The transfer title deserves attention in the same pass because it is where all four flags meet. At present it is an if inside an if inside an if, with the else for card transfers sitting at the very end, far from the paymentType test it belongs to. A when without a subject reads better: first any paymentType other than WALLET gives cardTransfer, then any donation flag gives supportClub, then type WITHDRAW gives walletTransferWithdraw, and everything else gives walletTransferDeposit. The order matters, since a wallet donation whose type is WITHDRAW must still show the club label, and putting the flags ahead of the type test preserves that.

Two inputs show that the mapping holds. An orderType of TRANSFER with paymentType WALLET, an empty tag and type WITHDRAW passes the wallet test, has no donation flag set and ends at walletTransferWithdraw in both forms. With paymentType CARD and the same remaining values, the old form falls to its outer else and gives cardTransfer, and the new form gives cardTransfer from its first branch. In neither form are the tag or the type consulted for that second transaction.

The method haveReceipt has the same kind of nesting. It compares orderType with GIFT, then IPG, then CASHBACK, and the last step uses a negated flag to return false and otherwise true. Since every step looks at the same value, a when on orderType expresses it directly. GIFT keeps its two exact campaign tags, IPG is false, CASHBACK becomes simply isPerspolisDonate, and any other value is true. For a CASHBACK transaction with an empty tag, the old condition is true and the result false; the new branch returns the flag itself, which is false. For an orderType of TOPUP both forms return true.

I considered sending the CASHBACK answer through all four flags for symmetry with the transfer title. That would change which transactions offer a receipt, and the cashback title beside the transfer branch also looks only at isPerspolisDonate. Whether the other clubs should count there is a product question, so that narrower test stays as it is.

The comments need a little care. The description of the word and substring rule belongs on the shared function now, because that is where a reader will look for it, and its example should speak of a donation rather than of one getter's result. The note inside the transfer branch should be split so that each sentence sits next to the case it explains. The comments on the other flags say that they use the same rule, which remains true, and the one on haveReceipt still describes the outcome correctly.

A test worth having would pin each flag against an empty tag, CLUB with the matching name, the name without CLUB, and CLUB embedded in a longer word with no separating space, which must not count. For the title I would cover a wallet donation of type WITHDRAW, a plain wallet transfer in both directions and a transfer that is not from the wallet. For haveReceipt one case per orderType branch is enough, with CASHBACK tried both with and without the donation tag, and GIFT tried with a campaign tag and with some other tag.

@@ -74,16 +74,16 @@
             return when (orderType) {
                 "CASHBACK" -> if (isPerspolisDonate) R.string.supportClub else R.string.cashBack
                 "DDEBIT" -> R.string.walletIncreaseByDirectDebit
-                "TRANSFER" -> if (paymentType == "WALLET")
-                    // For a wallet transfer, any club donation flag takes priority. Otherwise type
-                    // "WITHDRAW" gives the withdraw label, and any other type, including empty,
-                    // gives the deposit label. Transfers with any other paymentType count as card
-                    // transfers.
-                    if (isPerspolisDonate || isEsteghlalDonate || isTraxtorDonate || isSepahanDonate)
+                "TRANSFER" -> when {
+                    // Transfers with any paymentType other than WALLET count as card transfers.
+                    paymentType != "WALLET" -> R.string.cardTransfer
+                    // For a wallet transfer, any club donation flag takes priority over type.
+                    isPerspolisDonate || isEsteghlalDonate || isTraxtorDonate || isSepahanDonate ->
                         R.string.supportClub
-                    else
-                        if (type == "WITHDRAW") R.string.walletTransferWithdraw else R.string.walletTransferDeposit
-                else R.string.cardTransfer
+                    type == "WITHDRAW" -> R.string.walletTransferWithdraw
+                    // Any other type, including empty, gives the deposit label.
+                    else -> R.string.walletTransferDeposit
+                }
                 "CARD_REFUND" -> R.string.cash_out_transaction_hint
                 "TOPUP" -> R.string.buyCardCharge
                 "WALLET" -> {
@@ -155,74 +155,45 @@
         }
 
     /**
-     * The tag is split on single spaces, and CLUB must appear as a whole word. The club name only
-     * needs to appear as a substring of the whole tag. For example, a tag with the CLUB value as
-     * one word and the PERSPOLIS value anywhere gives true, while the PERSPOLIS value without CLUB
-     * gives false.
+     * The one rule behind every club donation flag. The tag is split on single spaces, and CLUB
+     * must appear as a whole word. The club name only needs to appear as a substring of the whole
+     * tag. For example, a tag with the CLUB value as one word and the PERSPOLIS value anywhere is
+     * a donation to PERSPOLIS, while the PERSPOLIS value without CLUB is not.
      */
+    private fun isDonationTo(clubName: String): Boolean =
+        tag.split(" ").contains(ClubTag.CLUB.toString()) && tag.contains(clubName)
+
     val isPerspolisDonate: Boolean
-        get() = if (tag.isNotEmpty()) {
-            val allTags = tag.split(" ")
-            allTags.contains(ClubTag.CLUB.toString()) &&
-                    tag.contains(ClubTag.PERSPOLIS.toString())
-        } else {
-            false
-        }
+        get() = isDonationTo(ClubTag.PERSPOLIS.toString())
 
     /**
      * Uses the same CLUB-word and club-substring rule as isPerspolisDonate, applied to ESTEGHLAL.
      */
     val isEsteghlalDonate: Boolean
-        get() = if (tag.isNotEmpty()) {
-            val allTags = tag.split(" ")
-            allTags.contains(ClubTag.CLUB.toString()) &&
-                    tag.contains(ClubTag.ESTEGHLAL.toString())
-        } else {
-            false
-        }
+        get() = isDonationTo(ClubTag.ESTEGHLAL.toString())
 
     /**
      * Uses the same rule, applied to SEPAHAN.
      */
     val isSepahanDonate: Boolean
-        get() = if (tag.isNotEmpty()) {
-            val allTags = tag.split(" ")
-            allTags.contains(ClubTag.CLUB.toString()) &&
-                    tag.contains(ClubTag.SEPAHAN.toString())
-        } else {
-            false
-        }
+        get() = isDonationTo(ClubTag.SEPAHAN.toString())
 
     /**
      * Uses the same rule, applied to TRAXTOR.
      */
     val isTraxtorDonate: Boolean
-        get() = if (tag.isNotEmpty()) {
-            val allTags = tag.split(" ")
-            allTags.contains(ClubTag.CLUB.toString()) &&
-                    tag.contains(ClubTag.TRAXTOR.toString())
-        } else {
-            false
-        }
+        get() = isDonationTo(ClubTag.TRAXTOR.toString())
 
     /**
      * Gifts have a receipt only with the two exact campaign tags, and IPG orders never have one.
      * Cashback has one only when it is a Perspolis donation. Every other orderType, including
      * empty, always has a receipt, and visibleReceipt is not read here.
      */
-    fun haveReceipt(): Boolean {
-        return if (orderType == "GIFT") {
-                tag == "EWANOCAMP2" || tag == "EWANOCAMP2R"
-            } else {
-                if (orderType == "IPG")
-                    false
-                else {
-                    if (orderType == "CASHBACK" && !isPerspolisDonate)
-                        false
-                    else
-                        true
-                }
-            }
+    fun haveReceipt(): Boolean = when (orderType) {
+        "GIFT" -> tag == "EWANOCAMP2" || tag == "EWANOCAMP2R"
+        "IPG" -> false
+        "CASHBACK" -> isPerspolisDonate
+        else -> true
     }
 
 }
